Narrowing a card's check items down to one means tapping every other selected item off in turn, which is tedious on long cards. Let a long press on an item leave it as the card's only selected item, while a normal tap keeps working as it does.

Each row has a single gesture today: the click listener calls `toggleItem`, which flips the selected flag of that one item. Nothing acts on the card's items as a group, so reducing a card to one item costs a tap for every other selected item. A long press has no meaning of its own either. With only a click listener on the row, the platform treats a held press as an ordinary click on release, so holding an item just flips it.

I give the row a long click listener that sets every flag in `dataLists` according to whether its index is the pressed position. It then reports through the existing `onItemClick`. The adapter never notifies itself and relies on the parent's callback to rebind the card, so skipping the callback would change the beans and leave the old checkboxes on screen. A separate callback on `ViewClickListener` would force every implementer to change, although the existing arguments already say what is needed: which card, which item, and that the card has a selection. The pressed item always ends up selected, so the reported value is always true and needs no counting.

Take five items, all selected, and a long press on position 2. Today the release flips position 2 off and leaves 0, 1, 3 and 4 selected. Afterwards only position 2 is selected and the callback receives position 2 with true. If nothing is selected and position 0 is held, it becomes selected, as it does today. If the held item is already the only selected one, it now stays selected instead of being switched off.

The long click listener must return true, otherwise the click would follow on release and immediately deselect the item just chosen. A test should pin down the flags after a long press from a mixed selection, exactly one callback carrying true, and an unchanged flip on a plain tap. The class comment describes the tap, so it should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Lists the check items of one card, each with a checkbox, a name and content text, inside a row
  * of ChooseWorkCheckCardAdapter. A tap flips the item's selected flag on the bean, counts the
- * selected items and reports the card's position with whether any item is still selected. The
+ * selected items and reports the card's position with whether any item is still selected. A long
+ * press selects the pressed item alone and reports the card as selected. The
  * adapter never notifies itself. The parent's callback rebinds the card row, which builds a fresh
  * instance of this adapter that draws the new state.
  */
@@ -60,6 +61,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.checkBox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
         holder.itemView.setOnClickListener(v -> toggleItem(position, v));
+        holder.itemView.setOnLongClickListener(v -> {
+            selectOnlyItem(position);
+            // Consumed, so that no click follows and flips the item off again.
+            return true;
+        });
         if (!TextUtils.isEmpty(dataLists.get(position).getItem_name())) {
             holder.description.setText(dataLists.get(position).getItem_name());
         }
@@ -67,6 +73,17 @@
         holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // For n rows, only the last one, where position + 1 equals n, hides its divider.
         holder.bottomLine.setVisibility(position + 1 == dataLists.size() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the item at the given position and deselects every other item of this card.
+     */
+    private void selectOnlyItem(int position) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            dataLists.get(i).setSelected(i == position);
+        }
+        // The pressed item is always selected here, so the card is too.
+        listener.onItemClick(groupPosition, position, true);
     }
 
     private void toggleItem(int position, View v) {
